A single `loadAd` call cannot request more than one ad type. The type is compared with `==`, so a combined request such as `BANNER | REWARD` matches no branch and only logs an "unsupported type" error. The loader's own comment already points this out. Callers that want, for example, a banner plus a rewarded ad must call `loadAd` once per type.

`loadAd` should accept types combined with `|` and load each one the configured network supports. Only the parts it cannot route should be logged. Single-type calls and unknown types must behave exactly as they do now.

Today `loadAd` picks a branch by `adSourceType` and then compares `type` with `==` against `AdType.REWARD`, `AdType.INTERSTITIAL`, `AdType.BANNER` and `AdType.NATIVE`. The method's own comment admits the gap: `BANNER | REWARD = 34` matches no branch and only an error is logged. That arithmetic says the banner and reward constants are distinct bits. The `@AdType` int parameter is probably an IntDef of such bit values. So the type space is shaped like flags, but the dispatcher treats it as an enum.

The cost falls on callers. To show a banner and preload a rewarded ad, they have to make two calls. If they pass the natural combined value, nothing is loaded and they get an error. The file header also promises that `loadAd` "routes each request". For a combined request that is not true: nothing is routed at all.

My first thought is to add more `==` branches for the combinations. That is wrong. It grows with every pair of types, and it still needs a rule for mixes the network cannot fully serve.

The sound approach is to test each known type as a bit. Every type present in the request gets loaded, and the code keeps track of what it actually loaded. The test is `(type & adType) == adType`, guarded by `adType != 0` so that a zero constant could never match everything. It lives in a small static helper, `containsType`.

This rests on the other constants also being single, non-overlapping bits. The comment's 34 implies that for banner and reward. For interstitial and native it is probably so, but it still has to be checked against the `AdType` definition.

To keep `loadAd` readable, each network gets its own private method, `loadMaxAd` and `loadIronSourceAd`. Each tests the types in the same order the current `if` chain uses: reward, interstitial, banner, native. Each calls the same `AppLovinMaxAds` or `IronSourceHelper` method with the same arguments as today. Each returns a mask of the types it passed on.

`loadAd` then only decides the network. For an unknown network it still logs `SeaHorseSdk_Ad_Source_Unsupported` plus `adSourceType` and returns, exactly as before. Otherwise it hands the requested type and the handled mask to `logUnsupportedTypes`.

Logging needs the most care, because single-type behaviour must not change. If nothing was handled, I log `SeaHorseSdk_Ad_Unsupported_Type` plus the whole `type`. That is the message and value the present `else` branches produce, so an unknown value such as 0 or 64 logs the same thing as now. If something was handled but bits remain, I log the same message plus only the leftover bits, `type & ~handled`. The caller can then see which part of the request was dropped. For a plain single type that the network supports, the leftover is 0 and nothing is logged, again as today.

Take two examples. With `APPLOVIN_MAX` and `type = BANNER | REWARD` (34), the present code falls to the final `else` and logs the unsupported-type text followed by 34. With the new code, `loadRewardedAd` runs first, then `loadBannerAd` with the stored `bannerContainer` and `bannerParams`. The handled mask equals 34 and nothing is logged.

With `IRON_SOURCE_BIDDING` and the same 34, the present code also only logs 34. The new code calls `IronSourceHelper.loadRewardedAd`, leaves the banner bit unhandled, and logs the unsupported-type text followed by the value of `AdType.BANNER`. IronSource still routes only reward and interstitial. Banner or native alone on that network still log the full type, as now.

One consequence callers will notice is that every load in a combined request reports to the same `listenerImp`. A listener that serves a banner plus a reward gets callbacks from both loads. I state this in the `loadAd` documentation rather than inventing per-type listeners, which would change the public signature that `SeaHorseApi` consumers rely on through `getSeaHorseAd()`. The existing warning that `bannerContainer` and `bannerParams` are null unless `configBannerView` ran first stays next to the banner call. The header comment gets corrected to describe per-type routing and combined requests. The old comment about `==` gets replaced, because it would otherwise become false.

Tests should pin down several cases. Each single supported type on each network calls exactly one loader and logs nothing. Unknown values log the whole value. `BANNER | REWARD` on MAX calls both loaders in reward-then-banner order without logging. The same request on IronSource loads the reward and logs only the banner bit. An unsupported `adSourceType` logs the source error without calling any loader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad loader: configAdSourceType picks and initializes a network, configBannerView and
- * configNativeView store where banner and native ads go, and loadAd routes each request to
- * AppLovinMaxAds or IronSourceHelper by the chosen network and ad type. The config calls must come
+ * configNativeView store where banner and native ads go, and loadAd routes each requested ad type
+ * to AppLovinMaxAds or IronSourceHelper by the chosen network. One loadAd call may ask for several
+ * ad types combined with |. The config calls must come
  * before loadAd, because loadAd reads the stored fields at the moment it is called.
  */
 package com.obraren.seahorsesdk.module.ad;
@@ -80,38 +81,82 @@
     }
 
     /**
-     * type is compared with ==, so combined flags are not routed: BANNER | REWARD = 34 matches no
-     * branch and only an error is logged.
+     * type may be one AdType or several combined with |, for example BANNER | REWARD. Every
+     * requested type the configured network supports is loaded, in the order reward,
+     * interstitial, banner, native, and each load reports to the same listenerImp. If nothing in
+     * type can be routed the whole type is logged as unsupported; otherwise only the bits that
+     * could not be routed are logged.
      */
     public void loadAd(Activity activity, @AdType int type, String codeid, AdListenerImp listenerImp) {
+        int handled;
         if (adSourceType == AdSourceType.APPLOVIN_MAX) {
-            // applovin max
-            if (type == AdType.REWARD) {
-                AppLovinMaxAds.loadRewardedAd(activity, codeid, listenerImp);
-            } else if (type == AdType.INTERSTITIAL) {
-                AppLovinMaxAds.loadInterstitialAd(activity, codeid, listenerImp);
-            } else if (type == AdType.BANNER) {
-                // bannerContainer and bannerParams are null here unless configBannerView ran
-                // first.
-                AppLovinMaxAds.loadBannerAd(activity, codeid, listenerImp, bannerContainer, bannerParams);
-            } else if (type == AdType.NATIVE) {
-                AppLovinMaxAds.loadNativeAd(activity, nativeType, codeid, listenerImp, nativeContainer, nativeParams, nativeNeedClose);
-            } else {
-                SdkLog.logError(logTag, OverseasUtils.getStringById(R.string.SeaHorseSdk_Ad_Unsupported_Type) + type);
-            }
+            handled = loadMaxAd(activity, type, codeid, listenerImp);
         } else if (adSourceType == AdSourceType.IRON_SOURCE_BIDDING) {
-            // iron source
-            if (type == AdType.REWARD) {
-                // Only reward and interstitial are routed for this network; banner and native fall
-                // through to the error log.
-                IronSourceHelper.loadRewardedAd(activity, codeid, listenerImp);
-            } else if (type == AdType.INTERSTITIAL) {
-                IronSourceHelper.loadInterstitialAd(activity, codeid, listenerImp);
-            } else {
-                SdkLog.logError(logTag, OverseasUtils.getStringById(R.string.SeaHorseSdk_Ad_Unsupported_Type) + type);
-            }
+            handled = loadIronSourceAd(activity, type, codeid, listenerImp);
         } else {
             SdkLog.logError(logTag, OverseasUtils.getStringById(R.string.SeaHorseSdk_Ad_Source_Unsupported) + adSourceType);
+            return;
+        }
+        logUnsupportedTypes(type, handled);
+    }
+
+    /**
+     * @return the ad types out of type that were passed on to AppLovinMaxAds
+     */
+    private int loadMaxAd(Activity activity, int type, String codeid, AdListenerImp listenerImp) {
+        // applovin max
+        int handled = 0;
+        if (containsType(type, AdType.REWARD)) {
+            AppLovinMaxAds.loadRewardedAd(activity, codeid, listenerImp);
+            handled |= AdType.REWARD;
+        }
+        if (containsType(type, AdType.INTERSTITIAL)) {
+            AppLovinMaxAds.loadInterstitialAd(activity, codeid, listenerImp);
+            handled |= AdType.INTERSTITIAL;
+        }
+        if (containsType(type, AdType.BANNER)) {
+            // bannerContainer and bannerParams are null here unless configBannerView ran
+            // first.
+            AppLovinMaxAds.loadBannerAd(activity, codeid, listenerImp, bannerContainer, bannerParams);
+            handled |= AdType.BANNER;
+        }
+        if (containsType(type, AdType.NATIVE)) {
+            AppLovinMaxAds.loadNativeAd(activity, nativeType, codeid, listenerImp, nativeContainer, nativeParams, nativeNeedClose);
+            handled |= AdType.NATIVE;
+        }
+        return handled;
+    }
+
+    /**
+     * Only reward and interstitial are routed for this network; banner and native stay unhandled
+     * and end up in the unsupported-type log.
+     *
+     * @return the ad types out of type that were passed on to IronSourceHelper
+     */
+    private int loadIronSourceAd(Activity activity, int type, String codeid, AdListenerImp listenerImp) {
+        // iron source
+        int handled = 0;
+        if (containsType(type, AdType.REWARD)) {
+            IronSourceHelper.loadRewardedAd(activity, codeid, listenerImp);
+            handled |= AdType.REWARD;
+        }
+        if (containsType(type, AdType.INTERSTITIAL)) {
+            IronSourceHelper.loadInterstitialAd(activity, codeid, listenerImp);
+            handled |= AdType.INTERSTITIAL;
+        }
+        return handled;
+    }
+
+    private static boolean containsType(int type, int adType) {
+        return adType != 0 && (type & adType) == adType;
+    }
+
+    private void logUnsupportedTypes(int type, int handled) {
+        int unhandled = type & ~handled;
+        if (handled == 0) {
+            SdkLog.logError(logTag, OverseasUtils.getStringById(R.string.SeaHorseSdk_Ad_Unsupported_Type) + type);
+        } else if (unhandled != 0) {
+            SdkLog.logError(logTag, OverseasUtils.getStringById(R.string.SeaHorseSdk_Ad_Unsupported_Type) + unhandled);
         }
     }
 }
